When the top_content layout contains a view whose ID matches but whose type is wrong, binding fails with a bare ClassCastException from the runtime. That exception names only the two classes, not which ID was at fault. The same happens when the root is not a NestedScrollView. The binding is meant to tell the developer which view broke the contract, as it already does for missing views. The wanted outcome: type mismatches still raise ClassCastException, but the message names the offending ID, the class expected and the class found. For the root, it names the class found. Missing views must be reported exactly as today.

Today bind looks up each required view with ViewBindings.findChildViewById and casts the result straight to ImageView or LinearLayout. It then null-checks the cast value and jumps to the missingId handler. That handler turns the ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. That path is careful to say which ID is missing. The type check is not careful at all. It lives entirely in the casts, so a view with the right ID but the wrong class never reaches the handler. It blows up inside the cast.

The cause is that presence and type are mixed into one expression. A cast of null succeeds, so missing views fall through to the null check as intended. A cast of a non-null view of the wrong class throws on the spot. The resulting ClassCastException carries whatever text the runtime produces, which names two classes and no ID. The root has the same weakness. The comment above the return even admits that the unchecked cast to NestedScrollView is the only guard. On a large screen it is not obvious which ImageView or LinearLayout is meant.

I want to keep the exception type. Anything that catches ClassCastException around inflate or bind today should still catch it, so I will construct ClassCastException myself rather than switching to IllegalStateException. Only the message improves. The NullPointerException for missing views, its text and the order of checks stay as they are. ivTop is still examined before vContent, and both are examined before the root.

The approach is to fetch each view as a plain View first. The null check and break missingId stay exactly where they are. After that comes an instanceof test that throws a descriptive ClassCastException, and only then the narrowing cast. The ordering matters: instanceof on null is false, so testing type before the null check would misreport a missing view as a wrong type. For the root, an instanceof NestedScrollView test before constructing the binding replaces the bare cast. It throws ClassCastException naming the class found. Roots often have no ID, so I do not try to name one there.

The message building for child views is identical for both lookups. It needs the resource name of the ID, the expected class and the actual class. So I will put it in one small private static helper that returns the exception for the caller to throw. Throwing at the call site keeps the flow readable, and the compiler sees that the branch ends. The helper uses rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so the ID appears in the familiar package:id/name form.

I considered checking the root type first, before the lookups. That would report a bad root even when children are also missing. But it would change which exception a caller gets for a layout that today reports a missing view, and I am not asked to change that. Keeping the root check in the position of the old cast preserves today's precedence exactly.

Take an example where iv_top is inflated as a TextView. Under the present lines, the ImageView cast throws a ClassCastException whose text comes from the runtime and says nothing about iv_top. Under the new lines, the instanceof test fails, and the message reads "View with ID: " with the resource name of iv_top, then " must be android.widget.ImageView, found android.widget.TextView". Now take a layout where v_content is absent entirely. Both before and after, the lookup returns null, the code breaks to missingId, and the NullPointerException names v_content as today.

Subclasses need a thought. With AppCompat, the inflater probably substitutes AppCompatImageView for ImageView. instanceof accepts subclasses exactly as the cast did, so those layouts keep binding. A LinearLayout subclass for vContent also still passes. The fragment that inflates this binding with a null-free container and attachToParent false is unaffected. Its layout already has the right types, so it takes the same path to the constructor as before.

The header comment has to mention the new behaviour. The comment above the return claims the unchecked cast is the root's only guard, which will no longer be true, so both get corrected. A test should bind a root whose iv_top is a non-ImageView and assert a ClassCastException whose message contains the iv_top resource name and both class names. A second case should do the same for v_content while iv_top is valid. Another should pass a non-NestedScrollView root holding valid children and assert the message names the root's class. A last case should confirm that a missing view still yields the unchanged NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the top_content layout: a NestedScrollView root holding the ivTop image
  * and the vContent LinearLayout. inflate builds the layout and defers to bind, which finds both
- * views under the root and throws naming the first one missing, ivTop before vContent.
+ * views under the root and throws naming the first one missing, ivTop before vContent. A view of
+ * the wrong type throws ClassCastException naming its ID and the expected and found classes; a
+ * root that is not a NestedScrollView throws ClassCastException naming the class found.
  */
 package app.binding;
 
@@ -59,22 +61,43 @@
     int id;
     missingId: {
       id = ViewIds.iv_top;
-      ImageView ivTop = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivTop == null) {
+      View ivTopView = ViewBindings.findChildViewById(rootView, id);
+      if (ivTopView == null) {
         break missingId;
       }
+      if (!(ivTopView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivTopView, ImageView.class);
+      }
+      ImageView ivTop = (ImageView) ivTopView;
 
       id = ViewIds.v_content;
-      LinearLayout vContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (vContent == null) {
+      View vContentView = ViewBindings.findChildViewById(rootView, id);
+      if (vContentView == null) {
         break missingId;
       }
+      if (!(vContentView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, vContentView, LinearLayout.class);
+      }
+      LinearLayout vContent = (LinearLayout) vContentView;
 
-      // Both views are non-null here; the root must be a NestedScrollView, because the unchecked
-      // cast throws ClassCastException otherwise.
+      // Both views are present and correctly typed here; the root must be a NestedScrollView,
+      // and a root of any other class is reported by name.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be androidx.core.widget.NestedScrollView, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new TopContentBinding((NestedScrollView) rootView, ivTop, vContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under id whose class is not the one the binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + ", found " + found.getClass().getName());
+  }
 }
